The job tests can read what a dialog says but cannot answer it. A test that reaches a confirmation such as "确定要取消订单？" has no shared way to press its button, so flows that go through a confirmation stay untested. The test base should let a test tap a showing dialog's button by the text it shows.

The base class already walks a view tree to read text. `collect` visits each visible view, appends the text of every `TextView` and recurses into `ViewGroup` children. `dialogText` applies that walk to the decor view of `ShadowDialog.getLatestDialog()` when the dialog is showing. So a test can assert that a confirmation appeared, for example that `dialogText()` contains "确定要取消订单？". It cannot go on to confirm or dismiss it. Each test would need its own lookup of dialog buttons, and that lookup depends on the dialog type.

I want one lookup by visible text. It should follow the same rules as `collect`: skip views that are not `View.VISIBLE` and descend into groups. It should return the first `TextView` whose text equals the label exactly. Buttons are `TextView`s, so this works for alert dialogs and for the app's own dialog layouts without reaching for button ids. A second helper takes the latest dialog, only if it is showing (as `dialogText` checks), finds the label, performs the click and idles the main looper so the click's effects are processed. I match exact text, using `String.contentEquals` against the `CharSequence`, rather than `contains`. With `contains`, a label like "确定" would also match the message "确定要取消订单？", and the message view comes before the buttons in the tree.

Edge cases: if no dialog is showing, or the label is not on any visible view, the helper calls `fail` with the label in the message, like `until` fails when a state is not reached. In that case it never clicks a null view. Hidden views are skipped, so a gone button never matches. Nothing that exists changes: `textOf`, `dialogText` and the other helpers keep their behaviour, and the current tests compile as they are.

Example: with the cancel-order confirmation showing and a button that reads "确定", the new dialog helper called with "确定" clicks that button, and the dialog's listener runs. Called with "确定要取消" it fails, because no view reads exactly that. When no dialog is showing, where `dialogText()` returns "", the same call fails instead of clicking anything.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	/** The first visible view of a tree that shows exactly the given text, or null when none does. */
+	protected static View findText(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static String screenText(Activity activity) {
 		return textOf(activity.getWindow().getDecorView());
 	}
@@ -90,6 +110,17 @@
 		return dialog != null && dialog.isShowing() ? textOf(dialog.getWindow().getDecorView()) : "";
 	}
 
+	/** Taps the control of the latest showing dialog that reads the given text, such as its confirm button. */
+	protected static void clickInDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View target = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), label) : null;
+		if (target == null) {
+			fail("no showing dialog offers \"" + label + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity that the given one started last. */
 	protected static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
